The worker tests can only simulate a first run, although a retry result means WorkManager will run the worker again with a higher attempt count. Let a test state which run it simulates, and cover a booking that waits for a driver and is cancelled before the next run, so its checks are known to stop.

The `params` helper builds `WorkerParameters` with the run attempt fixed at 0, and `check` only accepts a booking id. Every run made through these helpers therefore looks like a first run. WorkManager behaves differently once a worker returns `Result.retry()`: it runs the same work again and raises `runAttemptCount`. The sequence of a retry followed by a settled booking matters here, because a worker that kept answering retry for a cancelled booking would go on being scheduled for nothing.

I give both helpers an `attempt` argument that defaults to 0. In `params` it comes after the vararg, so it can only be passed by name and existing calls with or without input pairs still compile and still get attempt 0. Calling `check` twice without the argument would also exercise two runs, but the second would claim to be a first run, which WorkManager never does after a retry. A separate helper for later runs would only duplicate the parameter building.

With the present lines, `check(booking)` reaches the worker with `runAttemptCount` 0 every time, and there is no way to ask for anything else. With the new lines, `check(booking)` still gives 0, while `check(booking, attempt = 1)` gives 1 with the same work name, id, date and time inputs. The comments in both helpers have to change too, since one says the attempt is 0 and the other says only the booking id varies.

The new test books from latitude 10.0, where no driver should be near, and expects retry from the first run. It then cancels that same booking through `cancelBookedRace` and expects success from attempt 1. Asserting the first result matters, because without it the test would not show that the booking was really waiting. The cloud function probably accepts a cancellation after a check has already run, but that still has to be confirmed against the local server.

@@ -54,14 +54,14 @@
     }
 
     /**
-     * Each call builds parameters with a random id, the given string inputs, no tags, run attempt
-     * 0 and a single-thread executor. The progress and foreground callbacks raise an error, so a
+     * Each call builds parameters with a random id, the given string inputs, no tags, the given run
+     * attempt and a single-thread executor. The progress and foreground callbacks raise an error, so a
      * worker calling either one fails the test.
      */
-    private fun params(vararg input: Pair<String, String>): WorkerParameters {
+    private fun params(vararg input: Pair<String, String>, attempt: Int = 0): WorkerParameters {
         val pool = Executors.newSingleThreadExecutor()
         return WorkerParameters(UUID.randomUUID(), Data.Builder().apply { input.forEach { putString(it.first, it.second) } }.build(),
-            emptyList(), WorkerParameters.RuntimeExtras(), 0, pool, WorkManagerTaskExecutor(pool),
+            emptyList(), WorkerParameters.RuntimeExtras(), attempt, pool, WorkManagerTaskExecutor(pool),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
     }
 
@@ -73,10 +73,10 @@
         "clientId" to "cliTeste01", "serviceId" to "svcCarro01", "whenToCallRaceMs" to System.currentTimeMillis() + 2 * 3600_000L,
         "originCoordinates" to listOf(lat, -46.63), "destinyCoordinates" to listOf(-23.56, -46.64))).let { (it["bookedRace"] as ParseObject).objectId }
 
-    private fun check(id: String) = runBlocking {
-        // The date and time inputs are fixed strings; only the booking id varies.
+    private fun check(id: String, attempt: Int = 0) = runBlocking {
+        // The date and time inputs are fixed strings; only the booking id and the run attempt vary.
         ScheduleRideStateWorker(app, params("workName" to ScheduleRideManager.AT_TIME_OF_EVENT_WORK_NAME, "id" to id,
-            "date" to "01/01/2030", "time" to "10:00")).doWork()
+            "date" to "01/01/2030", "time" to "10:00", attempt = attempt)).doWork()
     }
 
     @Test
@@ -121,6 +121,16 @@
     }
 
     @Test
+    fun aWaitingBookingCancelledBeforeTheNextRunEndsItsChecks() {
+        val booking = book(10.0)
+        // No driver is near this origin, so the first run asks for another one.
+        assertEquals(ListenableWorker.Result.retry(), check(booking))
+        ParseCloud.callFunction<Any>("cancelBookedRace", mapOf("bookedRaceId" to booking, "clientId" to "cliTeste01"))
+        // WorkManager raises the attempt count for the run that follows a retry.
+        assertEquals(ListenableWorker.Result.success(), check(booking, attempt = 1))
+    }
+
+    @Test
     fun rideSyncEndsOnACancelledRide() {
         // Both ways a ride can be cancelled must end the sync with success.
         for (cancelled in listOf(RideStatus.CANCELED_BY_DRIVER, RideStatus.statusCanceledByClient)) {
